The morning-alarm tests only cover the case where lett is off, so nothing checks that the "lett is off!" reminder stays away while lett is on. The wanted coverage shows that the daily notifications and the day count still work with lett on, and that no off reminder appears.

The morning-alarm test sets up an app installed three days ago with a stored day count of 2 and state 1. It fires the receiver through dailyAlarm() and expects three notifications. Ids 1 and 2 hold the daily pair, and id 3 holds "lett is off!". The comment there says id 3 appears because appIsOn was never set. So the only morning scenario under test is the one with lett off. If the receiver posted the off reminder no matter what appIsOn holds, every current morning assertion would still pass. The evening path probably has a check like this already, but the morning path has none.

I want a second morning test with the same setup and appIsOn set to true. The setup then repeats across two tests. I move those three preference writes into a small helper that both tests call, and I keep the comment about the expected count where it is. I considered setting appIsOn explicitly to false in the existing test to make the contrast clearer. I am not doing that, because it would stop that test from covering the default case where the flag was never written.

The new test should show that turning lett on removes only the reminder. The stored count still has to become 3. Id 2 still has to read "Don't use your smartphone!" and id 1 "You're the best!". Only getNotification(3) must be null. Checking the daily pair too guards against the receiver quietly skipping all of its work when lett is on, which a lone null check would miss. The existing test's assertions stay exactly as they are.

Take the same setup in both tests: install date three days back and count 2. With appIsOn never written, one call to dailyAlarm() ends with three notifications and id 3 titled "lett is off!". With appIsOn true, the new test expects ids 1 and 2 with the same titles, the count at 3, and nothing at id 3.

@@ -115,13 +115,21 @@
         waitOnMainLooper(Duration.ofMillis(500));
     }
 
+    /**
+     * Marks the app as installed three days ago while the stored day count is still 2, so the next
+     * morning alarm counts a new day.
+     */
+    private void installedThreeDaysAgoWithCountTwo() {
+        preferences.setSharedPref("appInstalledDate", String.valueOf(new DateTime().minusDays(3)));
+        preferences.setSharedPrefInt("amtOfDaysAppInstalled", 2);
+        preferences.setSharedPrefInt("state", 1);
+    }
+
     @Test
     public void dailyAlarmNotifiesOncePerDayAndRemindsWhileLettIsOff() {
         // Installed three days ago while the stored day count is 2; after the alarm the count must
         // read 3.
-        preferences.setSharedPref("appInstalledDate", String.valueOf(new DateTime().minusDays(3)));
-        preferences.setSharedPrefInt("amtOfDaysAppInstalled", 2);
-        preferences.setSharedPrefInt("state", 1);
+        installedThreeDaysAgoWithCountTwo();
 
         dailyAlarm();
 
@@ -140,6 +148,21 @@
         assertNull(notifications.getNotification(2));
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(3));
+    }
+
+    @Test
+    public void dailyAlarmSkipsTheOffReminderWhileLettIsOn() {
+        // The same first alarm of a new day, but with lett on: the daily pair still arrives and the
+        // count still advances, while id 3 stays empty.
+        installedThreeDaysAgoWithCountTwo();
+        preferences.setSharedPrefBoolean("appIsOn", true);
+
+        dailyAlarm();
+
+        assertEquals(3, preferences.getSharedPrefInt("amtOfDaysAppInstalled"));
+        assertEquals("Don't use your smartphone!", title(notifications.getNotification(2)));
+        assertEquals("You're the best!", title(notifications.getNotification(1)));
+        assertNull(notifications.getNotification(3));
     }
 
     @Test
